The title bar's refresh progress view is found and themed, but nothing ever shows or animates it. Each page has to juggle the refresh button and the spinner itself. Nothing stops repeated refresh taps from starting overlapping loads. A light/night switch during a load swaps the progress drawable and leaves it frozen. A load that never reports back leaves the bar stuck.

The base title bar should own one refresh state that pages can switch on and off and query. While it is on, the button should give way to a running spinner and repeat taps should be ignored. The animation should survive theme changes and resume. A timeout should end a refresh that never finishes, and destroying the page should clean everything up.

Today the title bar binds `refreshButton` and `refreshProgress` in `bindTitleBarViews`. It gives the button a click listener and routes that click to the abstract `onRefreshClick`. `applyTitleBarTheme` sets the progress view's background to `titlebar_refresh_loading` or its night twin. Beyond that, the progress view has no behaviour in the base class. Nothing makes it visible, nothing starts whatever animation its drawable carries, and nothing hides the refresh button while a load runs. Every first-level page that wants feedback has to rebuild the same show/hide/animate logic. One that does not gets a button that looks idle while data loads.

The click path has a related gap. The `refresh_image_button` branch of `onClick` calls `onRefreshClick()` unconditionally. Two quick taps produce two calls, and the base class has no notion of "a refresh is already running" with which to drop the second. Subclasses could track it themselves, but the title bar is the natural owner of that state because it owns both views.

Theming makes the problem worse. `applyTitleBarTheme` calls `setBackgroundResource` on the progress view, which installs a fresh drawable. If a subclass had started the old drawable's animation, the new one sits still, because nobody knows the page was mid-refresh. So today a night-mode switch during a load freezes the spinner. The base class is the only place that sees both the theme change and the refresh state.

I want one small state machine in the base class. A boolean `refreshing` records whether a load is in progress. A protected `startRefreshing()` and `stopRefreshing()` flip it, and a public `isRefreshing()` reports it. Both start and stop funnel into one private `applyRefreshViews()`. When refreshing, it hides the button, shows the progress view and starts the animation. When idle, it stops the animation, hides the progress view and shows the button again. Start and stop return early when the state would not change, so `onRefreshStateChanged(boolean)` fires only on real transitions. That empty hook lets a page react, for example by disabling pull-to-refresh, without overriding the start/stop methods.

I considered having the refresh click branch start the state automatically before calling `onRefreshClick`. That would look convenient, but `onRefreshClick` is abstract and each page decides whether a tap actually loads anything. Some may only scroll to top or ignore the tap offline. Auto-starting would then leave a spinner running with no load behind it until the timeout. So pages opt in by calling `startRefreshing()` when their load really begins. The click branch only consults the flag: while `refreshing` is true, a tap on `refresh_image_button` no longer reaches `onRefreshClick`. Take two taps 100 ms apart on a page that calls `startRefreshing()` inside `onRefreshClick`. Under the present lines both taps call `onRefreshClick`. Under the new lines the first call sets `refreshing` to true and the second tap is dropped. A page that never calls `startRefreshing()` sees exactly the present behaviour, since the flag stays false. `HomeFragment` calls `onRefreshClick()` directly rather than through the click, so that path is unaffected.

Animating the progress view needs care because I do not know which kind of drawable `titlebar_refresh_loading` is. It may be a frame animation or a static image meant to spin. `startProgressAnimation()` therefore checks the background. If it is an `AnimationDrawable`, it stops and restarts it so frames run from the start. Otherwise it runs a view-level `RotateAnimation` from 0 to 360 degrees around the centre, repeating forever with a `LinearInterpolator`. `clearAnimation()` runs first in either case, so switching from a static night drawable to an animated light one does not leave a rotation on top of frames. `stopProgressAnimation()` stops the frames when they are present and always clears the view animation. Both methods return quietly when `refreshProgress` is still null.

That null case matters because a page might call `startRefreshing()` before `initTitleBar`. The flag is recorded anyway and `applyRefreshViews()` does nothing while the views are unbound. At the end of `bindTitleBarViews`, just before the `setCommentTipsVisible(false)` hook, the views are synced only if `refreshing` is already true. I deliberately do not force the idle layout at bind time. A page that never refreshes keeps whatever visibility the layout gives its button and progress view, as it does today. The comment about subclass overrides seeing every view already bound stays true.

For theming, the end of `applyTitleBarTheme` restarts the animation when `refreshing` is true. By then both branches have replaced the progress background, so the restart picks up the new drawable. Consider a light-to-night switch during a load. Under the present lines the progress view ends up showing `titlebar_refresh_loading_night` without running. Under the new lines it shows the same drawable and runs it, by frames or by rotation. When not refreshing, the method does exactly what it did before.

`onResume` gets the same restart. A frame animation may have stopped while the page was away, probably because its view left the window or was hidden. Restarting it when `refreshing` is still true keeps the spinner honest after returning from another screen. The existing `autoChangeViewMode` and `autoSwitchMode` calls stay first and unchanged.

A refresh that never reports back needs a bound. A timeout `Runnable` is posted on a main-looper `Handler` for `REFRESH_TIMEOUT_MS`, which is 30 * 1000 ms. Every `startRefreshing()` removes and re-posts it, so a page restarting a long load does not get cut off by the first start's timer. Every `stopRefreshing()` removes it. When it fires while `refreshing` is true, it logs through `AppLog.e` with the existing "devlog" tag and calls `stopRefreshing()`, so the button comes back. It then calls an empty `onRefreshTimeout()` hook so a page can cancel its request or show a message. I use a dedicated `Handler` rather than `refreshProgress.postDelayed` because the view may not be bound yet when a refresh starts. The spinning speed, one turn per `PROGRESS_ROTATION_MS` of 1000 ms, is a named constant beside the timeout.

Teardown has to join in. The `Handler` lives on the main looper and the pending runnable holds the fragment. If `onDestroy` left it queued, a destroyed fragment would be touched up to 30 seconds later. So `onDestroy` now removes the callback, stops the progress animation and clears `refreshing` before nulling `activity` and `contentContainer` and unregistering from the bus. Clearing the flag directly rather than through `stopRefreshing()` avoids firing `onRefreshStateChanged(false)` into a page that is already being torn down. The existing comment about the bus still describes the lines after it.

The comments need small updates. The class header gains a sentence about the refresh state. The `onRefreshClick` Javadoc should no longer say it runs on every click of the button, because it now runs only while no refresh is in progress. The new methods document that they must be called on the main thread. I do not try to marshal calls from background threads, because every other view touch in this class assumes the main thread too.

Several cases are worth pinning down in tests. A start followed by a stop should leave the button visible, the progress view gone and exactly two state-change callbacks. A second start while refreshing should fire no callback but should push the timeout back. A stop while idle should do nothing. A start before `initTitleBar` should show the spinner once the views bind. After the timeout passes with no stop, `isRefreshing()` should be false and `onRefreshTimeout` called once. A theme switch while refreshing should leave the new drawable animating. After `onDestroy`, no timeout should fire.

@@ -5,12 +5,22 @@
  * settings and the unread store and registers with the bus; a subclass must fill the inherited
  * contentContainer and call initTitleBar before any theme method or click. onDestroy drops the
  * activity and container and unregisters, after which the activity-guarded methods do nothing.
+ * It also keeps the refresh state: while a subclass reports a load in progress the refresh button
+ * gives way to the animated progress view, repeat refresh clicks are ignored, a theme change keeps
+ * the animation running, and a load that never reports back is ended after a timeout.
  */
 package com.baidu.news.ui;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +72,32 @@
 	protected ImageButton plusButton;
 	protected ImageView logoImage;
 	protected ImageView logoArrowImage;
+
+	/**
+	 * Longest time the title bar keeps showing the refresh progress; a load that never reports
+	 * back is then treated as finished so the refresh button comes back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Time of one full turn when the progress drawable is spun as a view animation.
+	 */
+	private static final long PROGRESS_ROTATION_MS = 1000;
+	/**
+	 * True between startRefreshing and stopRefreshing (or the timeout); while true the refresh
+	 * button is hidden, the progress view runs and refresh clicks are ignored.
+	 */
+	private boolean refreshing = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing) {
+				AppLog.e("devlog", TAG + "=refresh timed out after " + REFRESH_TIMEOUT_MS + "ms");
+				stopRefreshing();
+				onRefreshTimeout();
+			}
+		}
+	};
 	/**
 	 * The host activity must be a SmartNewsActivity, because the result of getActivity() is cast to it.
 	 * Event-bus registration here is undone in onDestroy().
@@ -133,11 +169,21 @@
 		super.onResume();
 		Utils.autoChangeViewMode(context, false);
 		Utils.autoSwitchMode();
+		// A frame animation may have been stopped while the page was away; a refresh still in
+		// progress gets its spinner running again.
+		if (refreshing) {
+			startProgressAnimation();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The pending refresh timeout would otherwise keep this fragment alive on the main looper
+		// and touch its views later; no state-change hook fires for a page being torn down.
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		stopProgressAnimation();
+		refreshing = false;
 		// With activity null, the sliding-menu callbacks and menu helpers that check it become
 		// no-ops; unregistering undoes onCreate's registration so the bus stops holding and
 		// calling this destroyed fragment.
@@ -195,6 +241,12 @@
 		logoImage.setOnClickListener(this);
 		logoArrowImage.setOnClickListener(this);
 		
+		// A refresh started before the views were bound is shown now; otherwise the layout's own
+		// visibility of the refresh button and progress view is left as it is.
+		if (refreshing) {
+			applyRefreshViews();
+		}
+
 		// Empty here; a subclass override sees every title-bar view already bound.
 		setCommentTipsVisible(false);
 	}
@@ -220,7 +272,12 @@
 		} else if (id == R.id.btnSearchOnTitle) {
 			onSearchClick();
 		} else if (id == R.id.refresh_image_button) {
-			onRefreshClick();
+			// A refresh already in progress is not started again by repeated taps.
+			if (!refreshing) {
+				onRefreshClick();
+			} else {
+				AppLog.log("devlog", TAG + "=onClick()=refresh ignored, already refreshing");
+			}
 		} else if (id == R.id.title_bar_plus_button) {
 			onPlusButtonClick();
 		} else if (id == R.id.txtChangeChannel || id== R.id.btnChangeChannelArrow) {
@@ -229,7 +286,8 @@
 	}
 
 	/**
-	 * Called when the refresh button is clicked.
+	 * Called when the refresh button is clicked while no refresh is in progress. A subclass that
+	 * starts a load here should call startRefreshing, and stopRefreshing once the load ends.
 	 */
 	protected abstract void onRefreshClick();
 
@@ -237,6 +295,106 @@
 	 * Called to refresh data
 	 */
 	protected abstract void onRefreshData();
+
+	/**
+	 * Puts the title bar into its refreshing state: the refresh button is hidden, the progress
+	 * view is shown and animated, and refresh clicks are ignored until stopRefreshing is called or
+	 * REFRESH_TIMEOUT_MS passes. Calling it while already refreshing only restarts the timeout.
+	 * Must be called on the main thread; before initTitleBar the state is kept and shown on bind.
+	 */
+	protected void startRefreshing() {
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		applyRefreshViews();
+		onRefreshStateChanged(true);
+	}
+
+	/**
+	 * Leaves the refreshing state: the progress view stops and hides and the refresh button shows
+	 * again. Does nothing but cancel the timeout when no refresh is in progress. Main thread only.
+	 */
+	protected void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		applyRefreshViews();
+		onRefreshStateChanged(false);
+	}
+
+	/**
+	 * Whether the title bar is showing a refresh in progress.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Called after each real change of the refresh state; empty here.
+	 */
+	protected void onRefreshStateChanged(boolean isRefreshing) {
+	}
+
+	/**
+	 * Called after a refresh was ended by the timeout rather than by stopRefreshing; empty here.
+	 */
+	protected void onRefreshTimeout() {
+	}
+
+	private void applyRefreshViews() {
+		if (refreshButton == null || refreshProgress == null) {
+			return;
+		}
+		if (refreshing) {
+			refreshButton.setVisibility(View.GONE);
+			refreshProgress.setVisibility(View.VISIBLE);
+			startProgressAnimation();
+		} else {
+			stopProgressAnimation();
+			refreshProgress.setVisibility(View.GONE);
+			refreshButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the progress background: frame drawables are restarted, anything else is spun around
+	 * its centre as a view animation.
+	 */
+	private void startProgressAnimation() {
+		if (refreshProgress == null) {
+			return;
+		}
+		Drawable background = refreshProgress.getBackground();
+		refreshProgress.clearAnimation();
+		if (background instanceof AnimationDrawable) {
+			AnimationDrawable frames = (AnimationDrawable) background;
+			frames.stop();
+			frames.start();
+		} else {
+			RotateAnimation spin = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(PROGRESS_ROTATION_MS);
+			spin.setRepeatCount(Animation.INFINITE);
+			spin.setInterpolator(new LinearInterpolator());
+			refreshProgress.startAnimation(spin);
+		}
+	}
+
+	private void stopProgressAnimation() {
+		if (refreshProgress == null) {
+			return;
+		}
+		Drawable background = refreshProgress.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		refreshProgress.clearAnimation();
+	}
 
 	protected void onChannelChangeClick() {
 	}
@@ -279,6 +437,11 @@
 			plusButton.setImageResource(R.drawable.title_bar_plus_selector_night);
 			logoArrowImage.setImageResource(R.drawable.open_cover_arrow_selector_night);
 		}
+		// setBackgroundResource replaced the progress drawable, so a running refresh is restarted
+		// on the new one instead of freezing.
+		if (refreshing) {
+			startProgressAnimation();
+		}
 	}
 
 	/**
